The pre-selection grid lists every file of every month, so a long yearbook means scrolling past months that are of no interest. Each year-month header already carries an arrow, but tapping the header does nothing. Tapping it should fold that month's cells away, and tapping again should bring them back. The arrow should point down for an open month and right for a folded one. A folded header should also say how many of its files are chosen, so choices do not vanish from view. Months start open, and folds survive a reload of the rows. Positions given to listeners and accepted by changeModel must keep their present meaning.

The header branch of onBindViewHolder writes the year and month into mTvDate and puts icon_right into mImgRight, and that is all it does. The arrow looks like an invitation to tap, yet no click listener is attached in that branch. Everything loaded through addModels goes into list, and getItemCount returns the size of that list, so each file of each month always occupies a cell.

The reason folding is not a small tweak is that an adapter position and an index into list are the same number today. The bind method calls list.get(position), getItemViewType calls list.get(position), and changeModel does so too. As soon as some rows are hidden, the two numbers part ways, and any place that mixes them up acts on the wrong file.

The tempting shortcut is to remove the hidden rows from list itself and put them back later. I reject it because list is more than what is drawn. Selection changes look files up in it, and the fragment calls changeSelectModel by id and changeModel by position. A file in a folded month must still be reachable for those calls. Hiding rows from the screen should not make them disappear from the adapter's knowledge.

So list stays complete, and beside it I keep shownRows, an ArrayList of Integer holding the indexes into list that are currently displayed, in order. A second small field, foldedMonths, is a set of header texts. One method, rebuildShownRows, walks list once: a header is always shown and decides whether the rows after it are folded, and any other row is shown only if the last header is open. Rows that come before any header are always shown.

I key the folds by the header text, not by the header's index. An index means nothing once addModels brings in a new set of rows, whereas a text such as 2019年05月 still names the same month. That gives the wanted behaviour on a reload for free: addModels refills list, rebuilds shownRows, and a folded month stays folded. A text left over for a month that no longer exists is harmless. If two headers ever had the same text they would fold together, which I find acceptable, since they would read as the same month to the user as well.

The text is built by a getMonthText helper with the same DateUtil call and the same format pieces as the header uses now. Both the bind and the rebuild go through it, so what is displayed and what is used as the key cannot drift apart.

Take seven rows as an example: index 0 is the header 2019年05月, 1 to 3 are its files, index 4 is the header 2019年04月, and 5 and 6 are its files. Under the present lines getItemCount gives 7 whatever the user taps. Under the new lines, folding May makes shownRows hold 0, 4, 5 and 6, so getItemCount gives 4 and the April header moves up to adapter position 1. Tapping the May header again restores all seven indexes.

The same example shows why the translation matters. With May folded, the first April file sits at adapter position 2. If 2 were passed on as pos, and the fragment handed it to changeModel, the lookup would be list.get(2), a hidden May file. I therefore translate once at the top of the bind: the parameter becomes adapterPosition, and position becomes the final local taken from shownRows, which is 5 here. The name position stays in use for the rest of the method, so the click code there should keep working with an index into list. That is also the value today's callers get, because with nothing folded the two numbers are equal.

This has a pleasant side effect for anything that happens late. The fragment has dialogs of its own and calls changeModel with a pos, probably the one it received from a click. Because pos is an index into the full list, folding a month in between does not change which file it refers to. Only a new call to addModels can do that, and that is already the case now. The comments on removeClick and changeModel need to say this plainly, since the former calls pos the adapter position, which stops being true.

The one thing folding could make worse is losing sight of choices. If two May files are selected and the month is folded, the gray overlays go with the cells. I let a folded header add the count, so it reads 2019年05月（已选2）. With no selected file, or with the month open, the text is exactly what it is now. The count reads the select flag of each row's getFileModel up to the next header, which is the same flag changeModel tests, so there is no second tally to keep in step.

For the arrow I reuse icon_right and rotate it, 90 degrees for an open month and 0 for a folded one, so no new drawable is needed. This changes how an open header looks today, where the arrow always points right, but an arrow that never moves would tell the user nothing about the state. Rotation, text and listener are all set on every bind, so a recycled header cannot keep the look or the tap target of another month.

After a toggle I call notifyDataSetChanged, as addModels does. Range notifications would animate more nicely, but they need exact counts of inserted or removed rows, and a wrong count makes the RecyclerView fail. The price is that visible cells are bound again after a fold. I consider that fair for a tap the user makes now and then, and it can be refined later without touching the index scheme.

The payload version of onBindViewHolder also reads list.get(position). Its result is not used for anything yet, but leaving it would plant a wrong row for whoever fills in that case, so it goes through shownRows as well. One point remains to be checked outside this class: if the screen scrolls the grid to an index computed from its own rows, that index would no longer match while a month above it is folded. None of the adapter methods the fragment calls take such a grid position, so I expect this is not a concern.

A test should pin down the seven-row case: seven items at first, four after a tap on the May header, with the view types at positions 0 and 1 both being headers. It should tap the first April cell while May is folded and check that the listener receives 5, and that changeModel(5) flips that April file and not a May one. It should also select two May files, fold, and expect the count in the header text, then call addModels with the same rows and expect May to be still folded. Finally, a second tap should bring back seven items and the plain month text.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,9 +62,23 @@
     private Context mContext;
     private int width;
     /**
-     * Header and content rows share this one list, so an adapter position indexes it directly.
+     * Header and content rows share this one list, and it always holds every row, including those
+     * of folded months. An adapter position has to go through shownRows to index it.
      */
     ArrayList<CustomFileModel> list;//年月标题与文件条目
+
+    /**
+     * Indexes into list of the rows now on screen, in order. Without folded months it holds every
+     * index, so an adapter position and its index in list are then equal.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();//当前显示的条目下标
+
+    /**
+     * Header texts of the folded months. Keyed by text and not by index, so that a month stays
+     * folded when addModels brings in new rows.
+     */
+    private final HashSet<String> foldedMonths = new HashSet<String>();//已收起的年月
+
     ArrayList<YearbookFileModel> selectList;//所选的item
 
     /**
@@ -118,7 +133,63 @@
         // list do not change what is shown until addModels is called again.
         this.list.clear();
         this.list.addAll(list);
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    //年月标题的文字，同时作为收起状态的标识
+    private String getMonthText(CustomFileModel model){
+        return DateUtil.getConversionTime(model.getFileDate(), "yyyy" + "年" + "MM" + "月");//date:yyyy年MM月
+    }
+
+    /**
+     * 重新计算要显示的条目
+     */
+    private void rebuildShownRows(){
+        // A header is always shown and decides for the rows after it, up to the next header. Rows
+        // before the first header belong to no month and are always shown.
+        shownRows.clear();
+        boolean folded = false;
+        for(int i = 0 ; i < list.size() ; i++){
+            CustomFileModel model = list.get(i);
+            if(model != null && model.getType() == VIEW_TYPE_DATE){
+                folded = foldedMonths.contains(getMonthText(model));
+                shownRows.add(i);
+            }else if(!folded){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * 收起或展开某个年月
+     * @param month 年月标题的文字
+     */
+    private void toggleMonth(String month){
+        // remove returns false when the month was open, and then it is folded instead.
+        if(!foldedMonths.remove(month)){
+            foldedMonths.add(month);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某个年月下已选的文件数
+     * @param headerIndex 年月标题在list中的下标
+     */
+    private int countSelected(int headerIndex){
+        int count = 0;
+        for(int i = headerIndex + 1 ; i < list.size() ; i++){
+            CustomFileModel model = list.get(i);
+            if(model == null) continue;
+            if(model.getType() == VIEW_TYPE_DATE) break;//到下一个年月为止
+            YearbookFileModel fileModel = model.getFileModel();
+            if(fileModel != null && fileModel.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -166,16 +237,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in list, which is also what the listeners receive. It
+        // keeps pointing at the same file when a month is folded or opened.
+        final int position = shownRows.get(adapterPosition);
         final CustomFileModel model = list.get(position);
         if (model == null) return;
 
         if (holder instanceof ViewDateHolder) {//年月
             //设置年月
-            String date = DateUtil.getConversionTime(model.getFileDate(), "yyyy" + "年" + "MM" + "月");//date:yyyy年MM月
+            final String date = getMonthText(model);
+            boolean folded = foldedMonths.contains(date);
+            //收起时显示已选数量，避免看不到已选的文件
+            int selectedCount = folded ? countSelected(position) : 0;
             ViewDateHolder dateHolder = (ViewDateHolder) holder;
-            dateHolder.mTvDate.setText(date);
+            dateHolder.mTvDate.setText(selectedCount > 0 ? date + "（已选" + selectedCount + "）" : date);
             dateHolder.mImgRight.setImageResource(R.drawable.icon_right);
+            dateHolder.mImgRight.setRotation(folded ? 0f : 90f);//展开时箭头向下，收起时向右
+            //点击标题收起或展开
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(date);
+                }
+            });
         } else if (holder instanceof ChildViewHolder) {//内容
             final YearbookFileModel fileModel = model.getFileModel();//拿到内容
             if (fileModel == null) return;
@@ -320,8 +405,9 @@
      * @param position
      */
     public  void  changeModel(int position){
-        // The position must point at a row whose getFileModel is non-null with a non-null id,
-        // since both are used without a check.
+        // The position is an index into list, the same value the click listeners receive as pos,
+        // and not a place in the grid. It must point at a row whose getFileModel is non-null with
+        // a non-null id, since both are used without a check.
         if(list != null && list.size() > 0){
             YearbookFileModel model = list.get(position).getFileModel();
             if(model.isSelect()){//当为已选状态时
@@ -404,7 +490,7 @@
         // An empty payload goes to super, which calls the two-argument onBindViewHolder.
         if(payloads.size()>0){
             String type = (String)payloads.get(0);
-            final CustomFileModel model = list.get(position);
+            final CustomFileModel model = list.get(shownRows.get(position));
             switch (type){
                 case "选择或取消":
 
@@ -418,7 +504,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownRows.size();//收起的条目不计入
     }
 
     @Override
@@ -426,7 +512,7 @@
         // Type 1 maps to a header and type 2 to a cell. Anything else falls to super, which
         // returns 0, and onCreateViewHolder returns null for 0.
         if (list != null){
-            CustomFileModel model = list.get(position);
+            CustomFileModel model = list.get(shownRows.get(position));
             if (model != null){
                 if (model.getType() == 1){
                     return VIEW_TYPE_DATE;
@@ -499,8 +585,9 @@
 //========================移除已添加成长纪录作品的接口监听
     public   interface onRemoveWorkClickListener{
         /**
-         * pos is the adapter position, and id is the page-side id taken from mHashMapPager, not
-         * the file's own id.
+         * pos is the row's index among all rows, folded ones included, and can be handed to
+         * changeModel as it is. id is the page-side id taken from mHashMapPager, not the file's
+         * own id.
          */
         public void removeClick(YearbookFileModel fileModel, int pos, String id);
     }
